The chapter list drops any chapter whose part is missing from the parts table, because the query only keeps chapters that have a matching part. When a part has no description, its row reads "Part I: null". Every chapter should appear and stay tappable. Missing part details should simply not be shown rather than printed as "null".

Today onCreateView reads the list from "FROM parts CROSS JOIN chapters ON chapters.part_id = parts.part_id". In SQLite that behaves as an inner join, and the comment above it admits that a chapter with no matching part is left out. The list should show every chapter, so a chapter whose part_id points nowhere, or is NULL, silently vanishes. Nothing tells the reader, and the chapter cannot be opened from this screen. In getView the label is built as parts.get(position)+": "+part_descriptions.get(position). Java string concatenation turns a NULL column into the word "null". The file's own comment gives the example "Part I: null".

The fix is to let chapters drive the query. I use FROM chapters LEFT JOIN parts on the same condition, so every chapter produces exactly one row. For an orphan chapter the two part columns come back as NULL. I keep the SELECT column order unchanged, so the getString indexes 0 to 4 and the five parallel lists stay aligned with chapter_ids, which the click listener reads. The ORDER BY chapter_id also stays as it is. Swapping the join alone is not enough, because orphans would then display as "null: null". So getView must build the label from whichever parts exist. With both present it shows "title: description". With one of them it shows just that one. With neither, it shows nothing and the part TextView is set to GONE. I considered filling in a placeholder such as "Unknown part", but that would invent text the database does not hold. Hiding the line keeps the row honest and still shows the chapter title and description.

Some edge cases need care. An empty string should count as missing just like NULL, so no row shows a dangling ": description" or "Part I: ". The ListView recycles rows, so the visibility must be set on every getView call, back to VISIBLE whenever a label exists. Otherwise a recycled row that once hid its part line would keep it hidden. The chapter title and subtitle lines are untouched. The comment above the query has to be rewritten because it describes the old inner-join behaviour, and so does the example comment in getView.

Take two examples. Chapter "7" has a part_id with no matching row in parts. Today it does not appear at all. Afterwards it appears in chapter_id order with its title and description, the part line hidden, and tapping it sends "7" under the "chapter" extra. Chapter "1" belongs to part "Part I" whose description is NULL. Today its part line reads "Part I: null". Afterwards it reads "Part I". A chapter whose part has both fields set still reads "Part I: Preliminary", as before.

A test should insert a chapter with an unmatched part_id and check that the adapter count includes it. It should also check the label text for the four combinations of present and missing title and description, including the GONE visibility when both are missing.

@@ -58,10 +58,10 @@
         final Context context = getActivity().getApplicationContext();
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // In SQLite, CROSS JOIN with an ON clause works as an inner join in the written table
-        // order, so a chapter with no matching part is left out.
-        Cursor c = db.rawQuery("SELECT part_title, part_description, chapter_id, chapter_title, chapter_description FROM parts " +
-                "CROSS JOIN chapters ON chapters.part_id = parts.part_id " +
+        // Chapters drive the list: the LEFT JOIN keeps a chapter whose part_id has no matching
+        // row in parts, and its part_title and part_description then come back as NULL.
+        Cursor c = db.rawQuery("SELECT part_title, part_description, chapter_id, chapter_title, chapter_description FROM chapters " +
+                "LEFT JOIN parts ON chapters.part_id = parts.part_id " +
                 "ORDER BY chapter_id ASC",null);
 
         // A rebuilt view starts from empty lists.
@@ -158,9 +158,24 @@
             TextView subtitle = (TextView) convertView.findViewById(R.id.name3);
 
             // Example: part "Part I" with description "Preliminary" shows "Part I: Preliminary"; a
-            // NULL description is shown as "Part I: null" because Java string joining turns null
-            // into "null".
-            part.setText(parts.get(position)+": "+part_descriptions.get(position));
+            // NULL or empty description shows just "Part I". A chapter without part data hides
+            // the part line; visibility is reset on every call because rows are recycled.
+            String partTitle = parts.get(position);
+            String partDescription = part_descriptions.get(position);
+            boolean hasTitle = partTitle != null && !partTitle.isEmpty();
+            boolean hasDescription = partDescription != null && !partDescription.isEmpty();
+            String partLabel;
+            if (hasTitle && hasDescription) {
+                partLabel = partTitle + ": " + partDescription;
+            } else if (hasTitle) {
+                partLabel = partTitle;
+            } else if (hasDescription) {
+                partLabel = partDescription;
+            } else {
+                partLabel = "";
+            }
+            part.setText(partLabel);
+            part.setVisibility(partLabel.isEmpty() ? View.GONE : View.VISIBLE);
             chapter_title.setText(chapters_title.get(position));
             subtitle.setText(chapters_sub_title.get(position));
 
